The link tests only cover the device switching into TX mode once. Nothing checks that the app follows the device back into RX mode: that it reconnects, syncs again and clears its TX flag. A second switch is where stale mode state would show. Add a case that switches to TX and back, with the same checks on each switch.

Today `modeSwitchReconnects` runs one path. After `launchConnected()` it clears the sent frames and calls `device.switchMode(1)`. After one second it expects the `tips_ble_mode_change` toast and `AlbumCache.isRXTXChanging` set. After fifteen more seconds it expects the device linked again, the changing flag cleared, `AlbumCache.isTXMode` true and a fresh SYNC frame. That covers the first switch into TX only. If the app set `isTXMode` once and never cleared it, or kept `isRXTXChanging` stuck after a second switch, every current case would still pass.

I want one case that goes there and back. Copying the checks into a second test would duplicate ten lines. So I move them into a private helper beside `linkDropsAndComesBack`, which already plays the same role for the lost-link scenario. The helper takes the mode to switch to and the TX state the app should end up in. `modeSwitchReconnects` becomes a single call with `(1, true)` and asserts exactly what it did before, so no check is dropped. The new case calls the helper twice, with `(1, true)` and then `(0, false)`. I read mode 0 as the RX side, since 1 leads to `isTXMode` being true; that mapping still has to be confirmed against the fake device's `switchMode`.

The TX assertion inside the helper becomes `assertEquals(txMode, AlbumCache.isTXMode)`. For the `(1, true)` call this is the same check as the old `assertTrue`. For the `(0, false)` call it is the new check that the flag is cleared. The helper calls `sent()` first, so the SYNC check only sees frames from after that switch. On the second switch, a SYNC left over from the first reconnect therefore cannot satisfy it.

Take the new case. Under the present lines, nothing ever calls `switchMode(0)`, so the state after a switch back is never looked at. Under the new lines, after the first switch `isTXMode` must be true and SYNC must be among the new frames. After `switchMode(0)` and sixteen seconds, `isTXMode` must be false, `isRXTXChanging` false, the device linked and a second SYNC sent. The latest toast one second into the second switch must again be the mode-change text.

I leave out a check that the old `BluetoothGatt` is closed after a mode switch, even though `linkDropsAndComesBack` makes one. Nothing here shows that the mode-switch path closes the old link rather than reusing it, and asserting that would be a guess. The timings, one second then fifteen, are taken as they stand from the existing test, so the first switch keeps the same schedule as before.

@@ -119,6 +119,21 @@
         assertTrue(shadowOf(link).isClosed());
     }
 
+    /** the device switches to the given TX/RX mode and drops the link: the app tells of it, reconnects and
+     *  syncs again, following the new mode */
+    private void modeSwitchesAndReconnects(int mode, boolean txMode) {
+        sent();
+        device.switchMode(mode);
+        run(1);
+        assertEquals(activity.getString(R.string.tips_ble_mode_change), ShadowToast.getTextOfLatestToast());
+        assertTrue(AlbumCache.isRXTXChanging);
+        run(15);
+        assertTrue(device.isLinked());
+        assertFalse(AlbumCache.isRXTXChanging);
+        assertEquals(txMode, AlbumCache.isTXMode);
+        assertTrue(sent().contains(SYNC));
+    }
+
     /** An MTU answer on another thread, as Android gives it, is handled on the main thread: paused, the
      *  app resets the connection */
     @Test
@@ -159,16 +174,16 @@
     @Test
     public void modeSwitchReconnects() {
         launchConnected();
-        sent();
-        device.switchMode(1);
-        run(1);
-        assertEquals(activity.getString(R.string.tips_ble_mode_change), ShadowToast.getTextOfLatestToast());
-        assertTrue(AlbumCache.isRXTXChanging);
-        run(15);
-        assertTrue(device.isLinked());
-        assertFalse(AlbumCache.isRXTXChanging);
-        assertTrue(AlbumCache.isTXMode);
-        assertTrue(sent().contains(SYNC));
+        modeSwitchesAndReconnects(1, true);
+    }
+
+    /** The device switches to TX and back to RX; each switch reconnects, syncs again and the app follows
+     *  the mode */
+    @Test
+    public void modeSwitchBackReconnects() {
+        launchConnected();
+        modeSwitchesAndReconnects(1, true);
+        modeSwitchesAndReconnects(0, false);
     }
 
     /** Power on, the key asks first; confirm sends the power key, the device goes to standby */
